When the three-argument inflate is asked to attach the new tree to a parent, it attaches the tree before the required views are checked. If the layout lacks one of the expected ids, or its root is not a ScrollView, the call throws. The parent is still left holding an extra child that no binding refers to and that nothing will remove. Inflating with attachment should leave the parent untouched whenever binding fails. A successful call should behave exactly as it does today, and the exception a failing call throws should stay the same.

The three-argument inflate inflates the layout with attachToRoot set to false, so the parent only supplies layout params and the returned view is the layout's own root. The existing comment then says "Attaching happens in the next step", and that step is an immediate parent.addView(root) when attachToParent is true. Only after that does it return bind(root). So the order is: inflate, attach, then validate.

bind is the part that can fail. It looks up eighteen ids in a fixed order and throws a NullPointerException naming the first one it cannot find. At the very end it casts the root to ScrollView, which throws ClassCastException for any other root type. Whenever attachToParent is true, every one of those failures happens after the root is already a child of parent. The exception goes up to the caller, no binding object exists, and the parent keeps a child that nobody holds a reference to. A caller that catches the exception, for example to fall back to a different layout, finds the broken tree still on screen or still taking up space in a list item.

Here is a concrete case. Take a LinearLayout parent with two children and a build of the layout that lacks urlInput. Today, inflate(inflater, parent, true) adds the ScrollView, so the parent has three children. bind then walks through btnLruClear and the fifteen ids after it, reaches urlInput, and throws "Missing required view with ID: " followed by the full resource name of urlInput. The parent is left with three children. I want the same exception with the same message, but with the parent still at two children.

The fix is to reorder inflate so that bind runs on the detached root first, and addView runs only once bind has returned. bind does not need the tree to be attached. findChildViewById searches the views beneath the given root whether or not it has a parent, and getResources works on a detached view as well. So binding before attaching changes nothing about what bind finds. The binding is kept in a local variable and returned after the optional addView. binding.rootView and root are the same object, so getRoot on the result still returns the view that was attached.

One alternative the code suggests is to keep the current order and wrap bind in a try that calls parent.removeView(root) before rethrowing. That undoes the side effect instead of avoiding it. It also briefly attaches to the parent a tree that is about to be torn down, and it adds cleanup code that can itself go wrong. Simply not attaching until the tree is known to be good is shorter and cannot leave anything behind. Another option is a separate up-front validation pass. That would duplicate the eighteen lookups that bind already performs, and bind is the single place that decides whether a tree is acceptable.

Next, the exception behaviour for every input. When attachToParent is false, nothing changes at all: inflate, bind, return, as before. When it is true and the layout is complete, the outcome is identical too. The root ends up as the parent's last child, and the returned binding holds the same views in the same fields. When it is true and bind fails, the exception type and message are unchanged, because bind itself is untouched. Only the parent's state after the throw differs.

There is one ordering shift worth spelling out. When attachToParent is true but parent is null, the current code throws a NullPointerException from parent.addView before bind ever runs. With the new order, bind runs first. For a complete layout the outcome is the same NullPointerException from addView, just a moment later. For a layout that also lacks a required id, the caller now sees bind's "Missing required view with ID" NullPointerException instead of the bare one from addView. Both are NullPointerExceptions from a call that was already invalid, and the comment requiring a non-null parent stays where it is, next to the addView. I am not adding a separate null guard for parent, because that is a different concern from this one.

If addView itself throws, the binding has already been built and is then discarded, and nothing else has been touched. An example is a parent that is a ScrollView already hosting a child, which throws IllegalStateException. That is no worse than today, where the same exception would come before bind. In both cases the exception reaches the caller unchanged.

Callers are barely affected. The activity builds its binding through a viewBinding delegate given ActivityOfflineH5DebugBinding::inflate, which probably resolves to the single-argument overload. That overload passes no parent and false, so it never reaches the attaching branch, and its behaviour is identical before and after. The activity probably then installs the root itself with setContentView, as the short overload's comment describes.

Several comments need to change so they stay true. The class header currently says the inflate overloads "add it to a parent only on request, then hand the root to bind". That describes exactly the order being removed, so it has to state that bind comes first and attaching follows only on success. The comment above the inflate call in the three-argument overload says attaching happens in the next step, which will no longer be true, since bind now sits between them. I also want a short comment at the bind call explaining why it precedes addView, so the order is not casually swapped back later. Finally, bind's own doc should state that it only reads the tree and never attaches, detaches or modifies views. That property is what makes calling it before addView safe, and it is worth recording where bind is defined.

A test should pin down both paths. For success, inflate with a FrameLayout parent and attachToParent true, then assert that the parent's child count went up by one and that getRoot().getParent() is that parent. For failure, the fixed layout cannot easily be made to lack an id. However, a test can check that bind called on a hand-built ScrollView missing the ids throws and leaves that ScrollView's parent and children untouched. A test can also check that inflate with attachToParent false never changes a parent's child count. Together these support the guarantee that the parent is modified only after a successful bind, though none of them runs inflate with attachToParent true and a failing bind.

@@ -1,7 +1,8 @@
 /*
  * Holds typed, non-null references to the root ScrollView of the activity_offline_h5_debug layout
  * and to its eighteen child views. The inflate overloads build the view tree from that layout
- * without attaching it. They add it to a parent only on request, then hand the root to bind. bind
+ * without attaching it and hand the root to bind. Only after bind succeeds do they add it to a
+ * parent, and only on request, so a failed bind never leaves a stray tree in the parent. bind
  * looks up every child id in a fixed order and throws on the first one it cannot find, so a
  * binding it returns never holds a null field. Callers reach the whole tree through getRoot and
  * each control through the public final fields, which are set once in the constructor.
@@ -126,19 +127,24 @@
     public static ActivityOfflineH5DebugBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false even when a parent is given. The parent then only supplies layout
         // params for the root, and the returned view is the layout's own root rather than the
-        // parent. Attaching happens in the next step.
+        // parent. Attaching waits until the tree has been bound.
         View root = inflater.inflate(R.layout.activity_offline_h5_debug, parent, false);
+        // bind runs while root is still detached. If a required view is missing or the root is
+        // not a ScrollView, bind throws here and parent is left exactly as it was, instead of
+        // keeping a child that no binding refers to.
+        ActivityOfflineH5DebugBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Also works on a tree that was inflated elsewhere, for example by setContentView, as long as
-     * it has every id looked up below.
+     * it has every id looked up below. bind only reads the tree: it never attaches, detaches or
+     * alters a view, so when it throws, the tree and any parent it has are left as they were.
      */
     @NonNull
     public static ActivityOfflineH5DebugBinding bind(@NonNull View rootView) {
